The long-rent desk order screen always opens with all four status tabs, whatever the caller is interested in. An entry point that is only about, say, orders waiting for move-in has to land users on the full set and let them find the right tab.

Let whoever starts the screen pass an optional int extra, "orderStatus". When it matches the status of one of the existing tabs, only that tab should appear. Without the extra, with -1 (all orders), or with a status that has no tab, the screen must show every tab exactly as it does today.

At present the only thing a caller can tell this screen is which company to show. initLayout takes "companyId" from the intent and then builds the tab fragment, and createTabFragment runs through every index of TAB_NAME and makes a tab for each. The states paired with those names are -1, 3, 4 and 6, so there are always four tabs, starting with the one for all orders. Nothing in that loop looks at what the caller wants, and that is the whole gap.

The natural channel is another intent extra, because the company id already arrives that way. I call it "orderStatus" since the screen deals in these same numeric states, and a caller who knows that an order is in state 3 can pass 3 without a new vocabulary. It has to be read before createTabFragment runs, so it belongs right beside the companyId line. It goes into a field, as the company id does, which keeps createTabFragment free of parameters.

I considered keeping all four tabs and merely opening on the requested one. That would need TabFragment to accept an initial selection, and the only things this code does with it are construct it and call setTabs; whether it offers a selection has to be checked in that class. Moving the wanted tab to the front would probably have a similar effect, but the tab order would then shift depending on where the user came from, which is confusing. Showing just the matching tab relies only on setTabs, which already takes a list built in a loop, and it suits an entry point that concerns a single status.

The value -1 needs care. It is a genuine entry in TAB_STATE, the one for all orders, and it is also the obvious default when the extra is missing. A plain membership test would find -1 in the array and reduce the default screen to the first tab alone, which would break every caller that passes nothing. So I give -1 a name, STATE_ALL, use it both in the array and as the getIntExtra default, and have the check answer false for it before it searches the states. Asking explicitly for -1 therefore means no restriction, the same as leaving the extra out.

The other edge is a status with no tab, for example 5. If the loop simply skipped whatever differs from the requested state, it would produce an empty list and hand TabFragment nothing to show. I prefer to decide once, before the loop, whether the request matches a tab, and skip only when it does. An unmatched status then falls back to the full set, which is more useful to the user than a blank page.

Take an intent with companyId 12 and orderStatus 4. Under the present lines the second extra is ignored and the tabs carry states -1, 3, 4 and 6. Under the new lines the check finds 4 in the array, the loop skips indices 0, 1 and 3, and a single tab remains with the title at index 2 and a list fragment created for state 4. With orderStatus 5, or with no such extra, the check gives false, nothing is skipped, and the same four tabs come out in the same order.

The two places that start this activity create a plain intent for the class. Neither is known to me to set "orderStatus", though extras added further along are worth a quick check, since a value that used to be ignored would now take effect. The skip happens before createOrderFragment is called, so no list fragment is built for a tab that will not be shown. The comment at the top and the one on createTabFragment also have to mention the new extra, because they describe what is read and which tabs get created.

A test should pin down the list of tabs for four intents: no extra, -1, a matching status such as 3, and an unmatched one such as 5. The first, second and fourth should give four tabs in today's order, and the third exactly one, with its title and state still paired. The pairing matters most, because names and states are joined only by index; since the loop keeps its index and merely skips, it holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's long-rent desk orders in tabs, with a payment panel that can be laid over
- * them. initLayout reads the companyId extra before it builds the tab fragment, so every list
- * fragment gets that id in its arguments. List fragments call setPayFragment to put a pay fragment
+ * them. initLayout reads the companyId and orderStatus extras before it builds the tab fragment, so
+ * every list fragment gets that id in its arguments, and an orderStatus that belongs to one of the
+ * tabs leaves only that tab. List fragments call setPayFragment to put a pay fragment
  * into orderLayout and show it. onRentBaseReady hides it again, and the back key does the same
  * while the panel is visible.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class DeskLongOrderListActivity extends LongRentBaseActivity {
+
+    /**
+     * State of the tab that lists all orders; as the "orderStatus" extra it means no restriction.
+     */
+    private static final int STATE_ALL = -1;
+
+    /**
+     * Read from the optional "orderStatus" extra, STATE_ALL when absent. When it is the state of
+     * one of the tabs, only that tab is created.
+     */
+    private int onlyStatus = STATE_ALL;
 
     /**
      * Read from the "companyId" extra, 0 when absent, and copied into each list fragment's
@@ -54,6 +66,7 @@
             }
         });
         companyId = getIntent().getIntExtra("companyId", 0);
+        onlyStatus = getIntent().getIntExtra("orderStatus", STATE_ALL);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(IdRes.fragment_content, createTabFragment());
@@ -62,6 +75,7 @@
 
     /**
      * 创建 TabFragment，根据不同的 状态创建 ListFragment
+     * 如果 onlyStatus 是某个 tab 的状态，则只创建该 tab
      *
      * @return Fragment
      */
@@ -76,15 +90,20 @@
                 StringResources.order_list_cacal_state// 关闭
         };
         final int[] TAB_STATE = new int[]{
-                -1,// 全部
+                STATE_ALL,// 全部
                 3,// 待入住
                 4,// 已入住
                 6,// 关闭
         };
+        // A status without a tab of its own is ignored, so the list of tabs is never empty.
+        final boolean singleTab = isOnlyStatusIn(TAB_STATE);
         List<FragmentTabItem> tabs = new ArrayList<FragmentTabItem>();
         for (int i = 0; i < TAB_NAME.length; i++) {
             int tabName = TAB_NAME[i];
             int tabState = TAB_STATE[i];
+            if (singleTab && tabState != onlyStatus) {
+                continue;
+            }
 
             TabItem tab = new TabItem(getString(tabName), createOrderFragment(tabState));
 
@@ -93,6 +112,24 @@
         TabFragment tabFragment = new TabFragment();
         tabFragment.setTabs(tabs);
         return tabFragment;
+    }
+
+    /**
+     * 判断是否只显示 onlyStatus 对应的 tab
+     *
+     * @param tabStates 所有 tab 的状态
+     * @return onlyStatus 不是 STATE_ALL 并且存在于 tabStates 中时为 true
+     */
+    private boolean isOnlyStatusIn(int[] tabStates) {
+        if (onlyStatus == STATE_ALL) {
+            return false;
+        }
+        for (int state : tabStates) {
+            if (state == onlyStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
